The font for an object's text is always guessed from its characters, and the last Bengali or Arabic one decides. A Bengali sentence that ends by quoting a single Arabic letter is therefore drawn in the Arabic font, and so is an English one, with no way to correct it short of changing the text. Let calling code state the language of an object's text through `set_language`, have the font follow at once, and allow going back to the automatic choice. Code should also be able to ask which language is in effect. Objects with no stated language must keep the font they get today.

The font choice sits in `get_typeface_from_language`, which starts from "English" and walks over the characters of `text`, letting each Bengali or Arabic character it meets overwrite the result. The comment above the loop admits the consequence: Bengali text with one later Arabic letter gets the Arabic font. That is a reasonable guess for text in a single script, but for mixed text the answer depends on which script happens to come last, and nothing on the object lets a caller overrule it.

Two inputs show it. For "The letter ب" the scan begins at "English", reaches the Arabic letter at the end and finishes on "Arabic", so a mostly Latin sentence is set in the Arabic font. For a Bengali sentence followed by that same letter, the Bengali characters first set "Bengali" and the last one replaces it with "Arabic". In both cases the person who wrote the text knows the right answer and has nowhere to put it.

I considered making the guess smarter, for instance by counting characters per script and taking the majority. That would silently change the font of mixed text that existing animations already contain, and it would still be wrong sometimes: a short Bengali caption around a long Arabic quotation may well be meant for either font. An explicit statement from the caller settles every case and leaves the heuristic alone for everyone who says nothing. It also suits this class, which already takes its drawing attributes through small setters.

So I add a nullable `language` field, where null means the script decides. `get_language` returns the stated language if there is one and otherwise the result of the scan, which moves into a private helper with its character tests unchanged. `get_typeface_from_language` keeps its name and return type and simply begins from `get_language`. With "The letter ب" and nothing stated, the result is still "Arabic"; after `set_language("English")` it is "English" and the default font is used. The Bengali sentence likewise gets the Bengali font after `set_language("Bengali")`.

Setting the field alone would not be enough, because the typeface is stored in `paint` by `set_default_paint_attributes` and is not looked up again merely because a field changes. `set_language` therefore puts the newly chosen typeface on the paint itself. Passing null runs the same path, so the scan happens again and the automatic font returns. That rescan reads whatever `text` holds at that moment, which is what I would want if the text has been replaced in the meantime.

I keep language names as plain strings, since the existing code already compares `lang` with "Arabic" in that form. A name without a font of its own, such as "French", gets the default font just as "English" does. The match is exact, so "bengali" in lower case also lands on the default; I spell out the two special names in the comment on the setter rather than add a second way of matching. The line that logs the language now reports the stated one when there is one, which is the useful value to see there.

A few comments need to follow. The header says the font comes from the script of the text, which becomes only the default rule. The note in `set_default_paint_attributes` that `text` must be non-null because it is scanned now holds only while no language is set. One thing still has to be checked: if `TextObject` measures or lays out its text when it is built, it probably keeps those measurements after a later font change, so `set_language` is best called before the object is first shown.

A test should pin down that the mixed sentence with nothing stated still gives "Arabic", that stating "Bengali" changes both `get_language` and the typeface on `paint`, and that null restores the first result. The empty string deserves a case too, because `AnimationFactory` builds an object with it: there are no characters to scan, so the language stays "English" as it does now.

@@ -1,9 +1,9 @@
 /*
  * Base for the objects the animation draws. Each keeps an alpha, scale, translation and pivot set
- * by animation steps, plus a TextPaint whose font is chosen from the script of its text. draw
- * applies these as canvas transforms and then hands off to draw_object, which subclasses
- * implement. The empty pause, resume, set_animation and destroy hooks let subclasses react to step
- * events.
+ * by animation steps, plus a TextPaint whose font is chosen from the script of its text unless
+ * set_language names the language. draw applies these as canvas transforms and then hands off to
+ * draw_object, which subclasses implement. The empty pause, resume, set_animation and destroy
+ * hooks let subclasses react to step events.
  */
 package animation;
 
@@ -19,6 +19,8 @@
     public int alpha;
     public float scale, translationX, translationY, pivotX, pivotY, percent;
     public String text;
+    // Language stated by set_language, or null to detect it from the script of text.
+    public String language;
 
     public boolean visible;
     public TextPaint paint;
@@ -43,7 +45,8 @@
         paint.setTextSize(50f);
         paint.setStrokeWidth(AppSettings.strokeWidth);
         paint.setAntiAlias(true);
-        // text must already be assigned and non-null, because its characters are scanned.
+        // Unless a language is set, text must already be assigned and non-null, because its
+        // characters are scanned.
         paint.setTypeface(get_typeface_from_language());
         paint.setColor(Color.BLACK);
     }
@@ -87,10 +90,24 @@
         return res;
     }
 
-    public Typeface get_typeface_from_language() {
+    // States the language of the text, for text whose script would pick the wrong font. "Arabic"
+    // and "Bengali" have their own fonts, and any other name gets the default one. null goes back
+    // to detecting the language from the text.
+    public void set_language(String language) {
+        this.language = language;
+        paint.setTypeface(get_typeface_from_language());
+    }
+
+    // The language that decides the font: the stated one, or else the detected one.
+    public String get_language() {
+        if (language != null) return language;
+        return get_language_from_text();
+    }
+
+    private String get_language_from_text() {
         String lang = "English";
-        // The last Bengali or Arabic character decides the font: Bengali text containing one later
-        // Arabic letter gets the Arabic font. Text with neither script uses the default.
+        // The last Bengali or Arabic character decides: Bengali text containing one later Arabic
+        // letter counts as Arabic. Text with neither script counts as English.
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
             if (ch >= '\u0980' && ch <= '\u09FF') {
@@ -99,6 +116,12 @@
                 lang = "Arabic";
             }
         }
+
+        return lang;
+    }
+
+    public Typeface get_typeface_from_language() {
+        String lang = get_language();
 
         Logger.info("Text: " + text);
         Logger.info("Language:" + lang);
